On the team search screen, the recent searches ignore what the user is typing. With several entries saved, the user has to scan all the chips to find an earlier query, even after typing most of it.

While text is being typed, the section should list only the saved searches that contain it, ignoring case and surrounding spaces, still newest first. It should hide when none match and list everything again once the text is cleared. This also applies after returning from a search with the text still in place. The delete icon should then remove only the searches currently listed.

Today `refreshRecentSearch` empties `recentSearchList`, copies every `TeamTagHistoryBean` value into it in descending id order, and hides `llRecentSearch` only if that list is empty. The content of `edtContent` plays no part. The text watcher's `onTextChanged` swaps the chip row for the input row and calls `refreshSearchBtn`, but it never touches the history. So the list that could act as suggestions stays the same while the user types.

I want the visible list to be the saved history narrowed by the typed text. The simplest route would be to call `refreshRecentSearch` from the watcher and filter there, but that runs a database query on the UI thread for every keystroke, although the stored rows do not change between keystrokes. I therefore keep the loaded values in a second list, `recentHistory`. `refreshRecentSearch` reloads it and then calls `showMatchingHistory`, which derives `recentSearchList` from it. The watcher calls only `showMatchingHistory`, so typing works on values in memory.

I also considered a LIKE condition in the query. Besides the query per keystroke, it would treat a typed `%` or `_` as a wildcard unless I escaped it. Kotlin's `contains` with `ignoreCase = true` compares the characters literally and needs no escaping. `filterTo` keeps the source order, so the newest match stays first. It also fills the existing `recentSearchList` instance, which matters because the adapter probably holds that same list object, so I must not replace it with a new one.

Take a history of "Palm oil", "coconut" and "palm kernel", newest first. With "palm" typed, the present code still lists all three. The new code lists "Palm oil" and "palm kernel", in that order. With "  palm " the result is the same, because I trim the typed text before comparing. With "rubber" nothing matches, so `recentSearchList` is empty and the existing visibility rule hides the section. An empty or whitespace-only input trims to an empty string, which every value contains, so the full history is listed just as it is now.

The delete icon has to change with this. Its handler currently deletes the whole `TeamTagHistoryBean` table. That is fine while every row is listed, but with "palm" typed the user would see two chips, tap delete and also lose "coconut" without any hint. I make the handler delete one value at a time for the entries in `recentSearchList`, so what disappears is what was on screen. With no text typed that list holds every saved value, so the icon still clears everything. The loop only reads the list, and `refreshRecentSearch` refills it afterwards, so nothing modifies the list during iteration.

The order of initialisation matters, because `showMatchingHistory` uses `recentSearchAdapter`, which is a lateinit property. `initRecentSearch` has to assign it before the watcher can fire. Registering a watcher does not invoke it, and user input or restored text should only arrive once the view setup has finished. I still need to check that nothing sets the text of `edtContent` between those two points. The file header already states this rule for `refreshRecentSearch`, so I extend it to cover the new function.

There is one more visible consequence. Because `refreshRecentSearch` now ends in the filter, a refresh that happens while text is still in the field gives a narrowed list. Someone who searches "palm" and comes back with that text in place sees only the matching entries until they clear the field. I think that is right, since the list then always agrees with the input. `TeamIntroduceActivity` starts this screen by class alone, so opening it works as before.

A test should seed those three entries, set the text to "palm" and check both the content and the order of the chips. It should then check that "rubber" hides the section and that clearing the text brings back all three. The most valuable case is deletion: with "palm" typed, tapping `imgDelete` and then clearing the text should leave only "coconut", while tapping it with an empty field should leave no history at all.

@@ -4,8 +4,9 @@
  * replace the text input row, restyle the label grids and change the search button's colour.
  * Searching opens TeamSearchResultActivity in mode 2 when any label is picked, otherwise in mode
  * 1. Typed queries are saved to a local TeamTagHistoryBean table and listed newest first as
- * clickable chips. refreshRecentSearch relies on recentSearchAdapter, so initRecentSearch must
- * have assigned it before any refresh runs.
+ * clickable chips, narrowed to the entries that contain the text being typed. refreshRecentSearch
+ * and showMatchingHistory rely on recentSearchAdapter, so initRecentSearch must have assigned it
+ * before either of them runs.
  */
 package com.norlalia.palmfactory.module.home.activities
 
@@ -93,6 +94,9 @@
                 // The search button state is refreshed on every keystroke, so it turns accent as
                 // soon as there is text.
                 refreshSearchBtn()
+                // The stored rows do not change while typing, so the loaded history is filtered
+                // again without another query.
+                showMatchingHistory()
             }
 
         })
@@ -116,8 +120,12 @@
         })
         findViewById<ImageView>(R.id.imgDelete).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Deletes every history row, then reloads so the empty section is hidden.
-                Stores.db.delete(TeamTagHistoryBean::class.java)
+                // Deletes only the entries that are listed, so history hidden by the typed text is
+                // kept. With no text typed that is every row. The reload then hides the empty
+                // section.
+                for (value in recentSearchList) {
+                    Stores.db.delete(WhereBuilder(TeamTagHistoryBean::class.java).where("value = ?",value))
+                }
                 refreshRecentSearch()
             }
 
@@ -188,13 +196,30 @@
 
 
 
+    /**
+     * Every saved query, newest first. recentSearchList holds only the ones that are listed.
+     */
+    private val recentHistory = ArrayList<String>()
+
     private fun refreshRecentSearch() {
-        recentSearchList.clear()
+        recentHistory.clear()
         // Descending id puts the most recently inserted query first.
         for (cache in Stores.db.query(QueryBuilder(TeamTagHistoryBean::class.java).appendOrderDescBy("id"))) {
-            recentSearchList.add(cache.value)
-        }
-        // The whole recent-search section is hidden when history is empty.
+            recentHistory.add(cache.value)
+        }
+        showMatchingHistory()
+    }
+
+    /**
+     * Lists the loaded history entries that contain the typed text, ignoring case and surrounding
+     * whitespace. Blank text matches every entry.
+     */
+    private fun showMatchingHistory() {
+        val typedText = findViewById<EditText>(R.id.edtContent).text.toString().trim()
+        recentSearchList.clear()
+        // filterTo keeps the newest-first order and fills the list that the adapter holds.
+        recentHistory.filterTo(recentSearchList) { it.contains(typedText, ignoreCase = true) }
+        // The whole recent-search section is hidden when history is empty or nothing matches.
         findViewById<LinearLayout>(R.id.llRecentSearch).visibility = if (recentSearchList.isEmpty()) View.GONE else View.VISIBLE
         recentSearchAdapter.notifyDataSetChanged()
     }
